The trust manager can only ever delegate to the platform's default trust store. Code that needs to trust certificates from its own key store, such as a private CA for a test server or an internal service, has no way to reuse this class and must build its own delegate. It should be possible to hand the manager a key store to trust instead, while creating it with no arguments keeps behaving exactly as it does today. If no trust manager can be built from a supplied store, the failure message should say that, not blame the default store.

Today the delegate is fixed when the `defaultTrustManager` field is initialised. `findDefaultTrustManager()` asks `TrustManagerFactory` for the default algorithm, calls `init((KeyStore) null)` so the factory falls back to the platform trust store, and returns the first `X509TrustManager` it gets. If a `GeneralSecurityException` is thrown, or no X509 manager comes back, it returns null. In that case both check methods throw a `CertificateException` saying "No default trust manager available", and `getAcceptedIssuers` returns an empty array. Nothing in this path lets a caller choose the store. The only input that matters is a hard-coded null.

The gap is narrow and belongs to this class. `factory.init` already accepts any `KeyStore`, and null is just the special case meaning "use the default". So the natural extension is to pass a caller's key store through to that same call. I don't want a second, parallel lookup routine. The existing method takes a `KeyStore` parameter and passes it to `init` unchanged. A null argument then gives exactly today's lookup, and one code path serves both cases.

To get the store in, I add a package-private constructor taking a `KeyStore`. I also add an explicit no-argument constructor that delegates with null. The class is package-private, so its implicit default constructor was package-private too, and the explicit one keeps that access. Existing `new TrustAllManager()` calls compile and behave as before. Since the delegate now depends on a constructor argument, the field drops its initialiser and is assigned in the constructor. It stays final and private. I keep its name so the three methods that use it stay as they are, apart from their messages. Subclassing or a setter would be heavier, and a mutable delegate would make the "looked up once per instance" guarantee false.

The message needs care. "No default trust manager available" would be misleading when a caller supplied its own store and the factory could not use it. So I pick the message in the constructor alongside the delegate. A null store gets the exact existing text, and a supplied store gets "No trust manager available for the supplied key store". Both checks throw the stored message. Computing the message once avoids branching twice in each check method, and it keeps the no-argument behaviour identical down to the text. The class header comment and the method's Javadoc both describe only the default store, so I update them, and also the comment above the field.

For example, with `new TrustAllManager()` the factory is initialised with null, exactly as now. A chain issued by a public CA in the platform store passes `checkServerTrusted`, and `getAcceptedIssuers` returns the platform's issuers. With `new TrustAllManager(store)`, where `store` is a loaded key store holding one private CA certificate, the factory builds its manager from that store alone. A chain signed by that CA passes, and `getAcceptedIssuers` returns that single certificate. A chain from a public CA that is not in `store` is rejected by the delegate with a `CertificateException`. Under the present code the private-CA chain could only be rejected, because the platform store does not contain that CA.

Then the edge cases. A key store whose entries the factory cannot read makes `init` throw a `KeyStoreException`, probably. That is a `GeneralSecurityException`, so the existing catch returns null. The checks then fail with the supplied-store message, and `getAcceptedIssuers` still returns an empty array. Passing null explicitly to the new constructor is the same as the no-argument form, message included. That is deliberate, since null already means "default" to the factory. Because the store is read when the manager is constructed, later changes to the key store do not affect an existing manager. This matches the once-per-instance wording I keep in the header.

Tests should pin down four things. The no-argument and explicit-null constructors behave the same, including the "No default trust manager available" text when lookup fails. A store with one CA accepts a chain from that CA and reports exactly that issuer. A chain outside the supplied store is rejected. And when the factory cannot build a manager from the supplied store, the `CertificateException` carries the supplied-store message.

@@ -1,8 +1,8 @@
 /*
- * Provides an X509TrustManager that passes every client and server certificate check to the
- * platform's default X509 trust manager. That default is looked up once per instance, when the
- * field is initialised. If none can be obtained, both checks fail with a CertificateException and
- * no accepted issuers are reported.
+ * Provides an X509TrustManager that passes every client and server certificate check to an X509
+ * trust manager built from the platform's default trust store, or from a key store supplied by the
+ * caller. That delegate is looked up once per instance, when it is constructed. If none can be
+ * obtained, both checks fail with a CertificateException and no accepted issuers are reported.
  */
 package com.zaltetia.demo_base;
 
@@ -16,17 +16,35 @@
 import javax.net.ssl.X509TrustManager;
 
 class TrustAllManager implements X509TrustManager {
-    // Certificate checks are delegated to the platform's default trust store.
-    private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
+    // Certificate checks are delegated to the platform's default trust store, or to the key store
+    // given to the constructor.
+    private final X509TrustManager defaultTrustManager;
+    private final String missingManagerMessage;
+
+    TrustAllManager() {
+        this(null);
+    }
 
     /**
-     * Initialising the factory with a null KeyStore makes it use the default trust store. The
-     * first X509TrustManager it returns is taken, and null means none exists or setup threw.
+     * Builds the delegate from the trusted entries of the given key store. A null key store selects
+     * the platform's default trust store, exactly as the no-argument constructor does.
      */
-    private static X509TrustManager findDefaultTrustManager() {
+    TrustAllManager(KeyStore trustStore) {
+        this.defaultTrustManager = findDefaultTrustManager(trustStore);
+        this.missingManagerMessage = trustStore == null
+                ? "No default trust manager available"
+                : "No trust manager available for the supplied key store";
+    }
+
+    /**
+     * Initialising the factory with a null KeyStore makes it use the default trust store; any other
+     * KeyStore supplies the trusted certificates itself. The first X509TrustManager it returns is
+     * taken, and null means none exists or setup threw.
+     */
+    private static X509TrustManager findDefaultTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -41,7 +59,7 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
+            throw new CertificateException(missingManagerMessage);
         }
         defaultTrustManager.checkClientTrusted(chain, authType);
     }
@@ -49,7 +67,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
+            throw new CertificateException(missingManagerMessage);
         }
         defaultTrustManager.checkServerTrusted(chain, authType);
     }
